Tests can cut the connection with goOffline, but there is no way to bring it back within the same test. That leaves cases like "the user goes offline, then the network returns and the app reloads" untestable. The base class should offer a matching way to restore a connected network. By default it should be Wi-Fi, with a choice of network type for tests that care which one is active.

goOffline takes the ConnectivityManager from the application context and gives its Robolectric shadow a null active network info. The comment there says this makes Utils.isConnected return false. There is no counterpart. Once a test calls goOffline, the app stays offline until the next test starts. So a test cannot check recovery: a list filling in once the connection returns, or an offline banner going away. Several tests already go offline, so the missing reverse is a real gap in what this base class offers.

The obvious shape mirrors goOffline: fetch the same manager and set a non-null active network through the same shadow. That network must say it is connected. I build it with Robolectric's ShadowNetworkInfo.newInstance, passing DetailedState.CONNECTED, the chosen type, subtype 0, available true and State.CONNECTED. A NetworkInfo in the connected state should satisfy whatever check Utils.isConnected makes, probably isConnected or isConnectedOrConnecting, and both hold for CONNECTED. I also thought about having goOffline remember the previous network info in a static field so it could be put back later. That would make the helper depend on call order and carry state between tests. This class already has to clear one static singleton by reflection, and I don't want a second one. Building a fresh connected network keeps the helper stateless.

I offer two forms. A plain goOnline() restores a Wi-Fi network, which is what most tests want. goOnline(int type) takes a ConnectivityManager type constant such as TYPE_MOBILE, for code that might treat metered networks differently. The no-argument form just passes TYPE_WIFI to the other, so there is one code path. NetworkInfo and the TYPE_ constants are deprecated on newer platforms, so the method carries the same @SuppressWarnings("deprecation") as goOffline. The change needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Nothing existing changes: goOffline, waitFor and the rest keep their signatures and behaviour, so current callers are unaffected.

Here is an example. Today a test that calls goOffline() and then wants to see posts load has no helper to call, and the active network info stays null for the rest of the test. With the new helper, goOffline() sets it to null and goOnline() sets it to a connected TYPE_WIFI network, so the connectivity check should report a connection again. A later waitForRows(list, 10) can then wait for a count of at least 12. goOnline(ConnectivityManager.TYPE_MOBILE) gives the same connected result but reports type mobile.

Edge cases: calling goOnline without goOffline first just replaces whatever network Robolectric set up by default with a connected one. That is harmless. Calling it twice is also fine, since each call sets a new object. A test should pin down the round trip: after goOffline and then goOnline, the manager's active network info is non-null, connected, and of the requested type. Later, one of the fragment tests can use it to check that content appears once the connection returns.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -70,6 +72,22 @@
 		shadowOf(manager).setActiveNetworkInfo(null);
 	}
 
+	/** Brings the connection back, for example after goOffline, as a connected Wi-Fi network. */
+	@SuppressWarnings("deprecation")
+	protected static void goOnline() {
+		goOnline(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** Brings the connection back as a connected network of this ConnectivityManager type. */
+	@SuppressWarnings("deprecation")
+	protected static void goOnline(int type) {
+		ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A connected active network lets Utils.isConnected see a connection again.
+		NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+		shadowOf(manager).setActiveNetworkInfo(network);
+	}
+
 	/** Waits until the list shows at least this many rows, besides its header and footer. */
 	protected static void waitForRows(ListView list, int rows) {
 		// The extra 2 are the pull-to-refresh header and the loading footer, so 10 posts need a
